The hospital table can only grow or be emptied completely. Its rows have no key, so saving a doctor's hospitals a second time leaves the old rows beside the new ones, and the only cleanup wipes every doctor's data. Please make it possible to refresh the hospitals of a single doctor, identified by region and customer code. The new list should take the place of the old one entirely or, if anything fails, not at all. It should also be possible to remove just one doctor's hospitals and learn how many rows went. Existing saves, reads and the full wipe must behave as before.

The table of doctor hospitals has no key column, and the comment at the top of the class says what follows from that: every insert adds a row, and inserting the same doctor twice produces duplicates. The same comment names the single way to get rid of rows, deleteCustomerHospitalInfoData, and says that it removes all of them at once. Between "always append" and "drop everything" there is nothing that works on one doctor.

That gap matters because the data is read per doctor. The doctor detail fragment and the two doctor visit classes call getHospitalInfo with one region code and one customer code, so whatever rows exist for that pair are what they get. If a doctor's hospitals are saved again after a correction, the stale rows come back together with the fresh ones, and nothing in a row says which is which.

An example makes it concrete. Suppose region R1, customer C1 has the rows "City Clinic" and "North Hospital", and customer C2 in the same region has "Lake Hospital". The correct list for C1 is now only "City Clinic" with a new pin code. With the present insert loop over customerAddressModelList, C1 ends up with three rows, two of them called "City Clinic". Wiping the table first would avoid that, but "Lake Hospital" would be lost as well.

What I want is an operation that takes the two codes and a list, deletes the rows matching the codes and inserts the list, all in one transaction. I call it replaceCustomerHospitalDetails. In the example C1 is left with one row holding the new pin code, and C2 keeps "Lake Hospital", because the delete is bounded by both codes. An empty list is legitimate here and simply leaves the doctor with no hospitals.

I considered a unique key with conflict handling instead, but that means altering a stored table on devices that already have it, and it is not clear which columns would make up the key, since a doctor can have several hospitals. Changing the existing inserts so that they delete first is also tempting, but callers may be relying on appending, for example by feeding one doctor's rows in several batches. A separate operation leaves those callers with what they get today.

I take the codes as parameters rather than collecting them from the models. Deriving them from the list cannot express "this doctor now has none", and a stray model of another doctor would silently widen the delete. With explicit codes there is one remaining question, namely what to do when a model carries different codes. I store every row under the codes passed in, by putting REGION_CODE and CUSTOMER_CODE again after the common values are built. The rows written are then exactly the ones the next replacement for that doctor will find and remove.

The all-or-nothing part needs more than beginTransaction and endTransaction. The present loops ignore the result of database.insert, and their comment notes that a rejected row is reported as -1 and dropped without notice. Inside a replacement that would be worse than today, since the old rows would be gone and the new one missing with nobody told. So the new operation uses insertOrThrow: a rejected row raises an exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows are still there. The exception travels on to the caller.

The same path covers bad input. If the list holds a valid model followed by a null element, the first insert happens, building the values for the second throws a NullPointerException, and the rollback undoes both the first insert and the delete. For C1 in the example this means "City Clinic" and "North Hospital" survive untouched. The nesting matters too: the transaction is ended in the inner finally, and only then does the outer finally close the connection.

Removing a single doctor's hospitals deserves its own small operation, deleteHospitalInfoOfCustomer, because a caller who just wants the rows gone should not have to pass an empty list to say so. It returns the count that database.delete gives back: 2 for C1 in the starting state above and 0 for a doctor with no rows. I let its exceptions propagate instead of logging them, as a caller who asks for a count would otherwise be unable to tell a failure from an empty result.

A third insert path would mean a third copy of a long run of put calls. The two present loops already repeat eleven of them, the two codes and nine address fields, and they differ in that one also writes HOSPITAL_CLASSIFICATION. I move the shared eleven into a private getAddressValues and leave classification out of it. The loop that writes classification today adds it after the call, and the loop over mlist_DoctorLocationAddressListDetailModel goes on without it, so that neither stores anything different. The replacement writes classification as well, since dropping it on a refresh would lose data the model carries.

That second loop currently reuses one ContentValues for all rows, which is safe because each pass overwrites the same eleven keys. With the helper it gets a fresh object per row, and the columns it inserts stay the same. The comment explaining the reuse no longer applies and is replaced by a short one about the column left out.

The condition on region and customer code now has three users: the select and the two new deletes. I keep it in one private constant, DOCTOR_SELECTION, with the region code bound first. The select text comes out character for character as before, "Region_Code=? and Customer_Code=?" after the where, so the read asks the same question. Sharing it also guarantees that a replacement deletes precisely the rows the read would return for the same codes, provided the bindings follow the same order.

Two limits are worth stating in the comments. Hospital_Acc_No is not written by any insert here, so a replaced doctor's rows carry null in that column; whether some other code fills it still has to be checked, though it is probably empty today. And the codes must not be null: the delete binds String.valueOf, which turns null into the text "null", while the insert would store a real null, so a repeated replacement would not find its own rows. I document that requirement and add no special storage for a doctor without a code.

A test should seed two doctors in one region plus one with the same customer code in another region, replace the first doctor's list, and check that only that doctor's rows changed and that a second identical replacement does not increase the count. It should also cover the empty list, a model carrying foreign codes, a null element after a valid one with the old rows intact afterwards, and the returned counts of the single-doctor removal. For the existing inserts it is enough to pin that two saves still give two sets of rows and that classification is filled by one and null from the other.

@@ -1,8 +1,10 @@
 /*
  * Stores hospital address rows for doctors in the mst_doctor_hospital_info table and reads them
  * back by region and customer code. The table has no key column, so every insert adds a row and
- * inserting the same doctor twice produces duplicates; deleteCustomerHospitalInfoData removes
- * rows, and it removes all of them at once. Each public method opens a writable connection through
+ * inserting the same doctor twice produces duplicates. replaceCustomerHospitalDetails swaps the
+ * rows of one doctor instead, deleteHospitalInfoOfCustomer removes the rows of one doctor, and
+ * deleteCustomerHospitalInfoData removes all rows at once.
+ * Each public method opens a writable connection through
  * dbHandler, works on the shared database field and closes it in finally. Reads turn cursor rows
  * into DoctorLocationAddressListDetailModel objects through getHospitalInfoFromCursor.
  */
@@ -44,6 +46,12 @@
     public static final String HOSPITAL_ACC_NO = "Hospital_Acc_No";
     public static final String CUSTOMER_CODE = "Customer_Code";
     public static final String REGION_CODE = "Region_Code";
+
+    /**
+     * Condition matching the rows of one doctor; the region code is bound first, then the customer
+     * code.
+     */
+    private static final String DOCTOR_SELECTION = REGION_CODE + "=?" + " and " + CUSTOMER_CODE + "=?";
     
     /**
      * Supplies the connection on every DBConnectionOpen and is kept for the object's lifetime.
@@ -96,25 +104,12 @@
     	try
     	{
 	    	// One insert per model, each with a fresh ContentValues. Hospital_Acc_No is not
-	    	// written by either insert method in this class, so it stays null on these rows.
+	    	// written by any insert method in this class, so it stays null on these rows.
 	    	// Exceptions are not caught: rows already inserted remain, the finally closes the
 	    	// connection and the exception propagates.
 	    	for (DoctorLocationAddressListDetailModel customerAddressModel : customerAddressModelList)
 	    	{
-	    		ContentValues values;
-	            values = new ContentValues();
-	            values.clear();
-	            values.put(CUSTOMER_CODE,customerAddressModel.getCustomer_Code());
-			    values.put(REGION_CODE, customerAddressModel.getRegion_Code());
-			    values.put(HOSPITAL_NAME, customerAddressModel.getHospital_Name());
-			    values.put(HOSPITAL_ADDRESS_1, customerAddressModel.getHospital_Address1());
-			    values.put(HOSPITAL_ADDRESS_2,  customerAddressModel.getHospital_Address2());
-			    values.put(HOSIPTAL_LOCAL_AREA, customerAddressModel.getHospital_Local_Area());
-			    values.put(HOSPITAL_CITY, customerAddressModel.getHospital_City());
-			    values.put(HOSPITAL_STATE, customerAddressModel.getHospital_State());
-			    values.put(HOSPITAL_PIN_CODE, customerAddressModel.getHospital_Pincode());
-			    values.put(HOSPITAL_LONGITUDE, customerAddressModel.getHospital_Longitude());
-			    values.put(HOSPITAL_LATITUDE, customerAddressModel.getHospital_Latitude());
+	    		ContentValues values = getAddressValues(customerAddressModel);
 			    values.put(HOSPITAL_CLASSIFICATION, customerAddressModel.getHospital_Classification());
 				// The insert result is ignored; SQLite reports a rejected row as -1, so such rows
 				// are dropped without notice.
@@ -137,24 +132,10 @@
     	DBConnectionOpen();
     	try
     	{
-    		// One ContentValues serves every row; each iteration puts the same eleven keys, so
-    		// every value is overwritten before the next insert and nothing carries over from the
-    		// previous doctor.
-    		ContentValues values = new ContentValues();
-	    	values.clear();
 	    	for (DoctorLocationAddressListDetailModel customerAddressModel : mlist_DoctorLocationAddressListDetailModel)
 	    	{
-			    values.put(CUSTOMER_CODE, customerAddressModel.getCustomer_Code());
-			    values.put(REGION_CODE, customerAddressModel.getRegion_Code());
-			    values.put(HOSPITAL_NAME, customerAddressModel.getHospital_Name());
-			    values.put(HOSPITAL_ADDRESS_1, customerAddressModel.getHospital_Address1());
-			    values.put(HOSPITAL_ADDRESS_2,  customerAddressModel.getHospital_Address2());
-			    values.put(HOSIPTAL_LOCAL_AREA, customerAddressModel.getHospital_Local_Area());
-			    values.put(HOSPITAL_CITY, customerAddressModel.getHospital_City());
-			    values.put(HOSPITAL_STATE, customerAddressModel.getHospital_State());
-			    values.put(HOSPITAL_PIN_CODE, customerAddressModel.getHospital_Pincode());
-			    values.put(HOSPITAL_LONGITUDE, customerAddressModel.getHospital_Longitude());
-			    values.put(HOSPITAL_LATITUDE, customerAddressModel.getHospital_Latitude());
+	    		// Only the shared columns are written here; the classification is left out.
+	    		ContentValues values = getAddressValues(customerAddressModel);
 				database.insert(TABLE_SFA_CUSTOMER_HOSPITAL_INFO, null, values);
 	    	}
     	}
@@ -164,6 +145,72 @@
     	}
     	
     }
+    /**
+     * Replaces all hospital rows of one doctor with the given ones; rows of other doctors are not
+     * touched. Delete and inserts run in one transaction: on any failure the old rows are kept and
+     * the exception reaches the caller. Hospital_Acc_No is null on the new rows.
+     * 
+     * @param regionCode
+     *            the region code, not null
+     * @param customerCode
+     *            the customer code, not null
+     * @param customerAddressModelList
+     *            the new hospitals of the doctor; an empty list leaves the doctor without any
+     */
+    public void replaceCustomerHospitalDetails(String regionCode, String customerCode, List<DoctorLocationAddressListDetailModel> customerAddressModelList)
+    {
+    	DBConnectionOpen();
+    	try
+    	{
+    		database.beginTransaction();
+    		try
+    		{
+    			database.delete(TABLE_SFA_CUSTOMER_HOSPITAL_INFO, DOCTOR_SELECTION, new String[]{String.valueOf(regionCode), String.valueOf(customerCode)});
+    			for (DoctorLocationAddressListDetailModel customerAddressModel : customerAddressModelList)
+    			{
+    				ContentValues values = getAddressValues(customerAddressModel);
+    				values.put(HOSPITAL_CLASSIFICATION, customerAddressModel.getHospital_Classification());
+    				// Stored under the codes used by the delete, whatever the model carries, so
+    				// the next replacement finds these rows again.
+    				values.put(REGION_CODE, regionCode);
+    				values.put(CUSTOMER_CODE, customerCode);
+    				// insert would only report a rejected row as -1; throwing rolls back.
+    				database.insertOrThrow(TABLE_SFA_CUSTOMER_HOSPITAL_INFO, null, values);
+    			}
+    			database.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			database.endTransaction();
+    		}
+    	}
+    	finally
+    	{
+    		DBConnectionClose();
+    	}
+    }
+
+    /**
+     * Builds the eleven column values written by every insert in this class. The classification is
+     * not among them, because not every insert stores it.
+     */
+    private ContentValues getAddressValues(DoctorLocationAddressListDetailModel customerAddressModel)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put(CUSTOMER_CODE, customerAddressModel.getCustomer_Code());
+    	values.put(REGION_CODE, customerAddressModel.getRegion_Code());
+    	values.put(HOSPITAL_NAME, customerAddressModel.getHospital_Name());
+    	values.put(HOSPITAL_ADDRESS_1, customerAddressModel.getHospital_Address1());
+    	values.put(HOSPITAL_ADDRESS_2, customerAddressModel.getHospital_Address2());
+    	values.put(HOSIPTAL_LOCAL_AREA, customerAddressModel.getHospital_Local_Area());
+    	values.put(HOSPITAL_CITY, customerAddressModel.getHospital_City());
+    	values.put(HOSPITAL_STATE, customerAddressModel.getHospital_State());
+    	values.put(HOSPITAL_PIN_CODE, customerAddressModel.getHospital_Pincode());
+    	values.put(HOSPITAL_LONGITUDE, customerAddressModel.getHospital_Longitude());
+    	values.put(HOSPITAL_LATITUDE, customerAddressModel.getHospital_Latitude());
+    	return values;
+    }
+
     /**
      * Method to get the hospital info of specific Doctor.
      * 
@@ -179,8 +226,7 @@
     	// and an empty list when no row matches, so callers must handle both cases.
     	DBConnectionOpen();
         List<DoctorLocationAddressListDetailModel> listCustomerModel = null;
-        String getCustomerQuery = "Select * from " + TABLE_SFA_CUSTOMER_HOSPITAL_INFO + " where " + REGION_CODE + "=?" + " and "
-                + CUSTOMER_CODE + "=?";
+        String getCustomerQuery = "Select * from " + TABLE_SFA_CUSTOMER_HOSPITAL_INFO + " where " + DOCTOR_SELECTION;
         try
         {
             // Only the SQL with its placeholders is logged; the bound codes are not.
@@ -289,6 +335,25 @@
 				DBConnectionClose();
 		}
 	}
+	/**
+	 * Removes the hospital rows of one doctor and leaves all others in place. Errors are not
+	 * caught, so a result of 0 always means that no row matched.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteHospitalInfoOfCustomer(String regionCode, String customerCode)
+	{
+		DBConnectionOpen();
+		try
+		{
+			return database.delete(TABLE_SFA_CUSTOMER_HOSPITAL_INFO, DOCTOR_SELECTION, new String[]{String.valueOf(regionCode), String.valueOf(customerCode)});
+		}
+		finally
+		{
+			DBConnectionClose();
+		}
+	}
+
     /**
      * Gets the String for the Table Doctor Hospital Info.
      *
